In the withdrawal record list, every records emission redraws the whole list, even when it only adds another page below rows that are already showing. Loading the next page should leave the existing rows alone and only bring in the new ones, so that it costs less while the user is scrolling. A refresh must still replace everything on screen. It is fine if newly loaded visible rows fade in.

Each time records emits, the observer copies recordList into adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind the visible rows again. For a paged list this is wasted work in the most common case: when a further page is loaded, the records at the top are still the same ones and only the tail is new. The rebinding also happens just after the user has scrolled to the bottom, when a slow frame is easiest to notice.

The observer cannot assume that every emission is an append, because a refresh probably publishes through the same LiveData. I therefore let the adapter decide by comparing the list it currently shows with the new one. If every old position holds the same Record instance in the new list, the update is an append and notifyItemRangeInserted describes it exactly. Anything else falls back to notifyDataSetChanged. DiffUtil would also work, but it computes a general edit script for a list that either grows at the end or is replaced. A single pass of reference comparisons is cheaper and is negligible next to binding rows. I use identity rather than equality because it does not depend on how Record defines equals, and a reloaded record that arrives as a new object still gets a full redraw.

Suppose the adapter shows 20 records and the next emission carries 40, the first 20 being the same objects. Today all 40 positions are invalidated and the visible old rows are bound again. With the new code the adapter reports 20 items inserted at position 20, and the old rows stay bound. If instead the adapter shows A, B, C and a refresh delivers D, E, the new list is shorter than the old one, so the whole list is redrawn as it is today. A refresh that returns 20 new objects for 20 old ones fails the identity check at position 0 and is also redrawn in full.

An empty adapter takes the full path, so the first page appears as it does now. An emission with exactly the same records sends no notification. That is safe when a new view observes again, because a RecyclerView lays out its adapter's items when they are attached. There are two things to watch. Inserted rows that land inside the visible area may now fade in through the default item animator. A Record mutated in place would also no longer be redrawn by an append; I expect the view model only adds or replaces records, but that has to be checked.

A test should register an AdapterDataObserver and pin down the insert position and count for an append, silence for an identical list, and a full change for a shorter list, for replaced instances and for the first page. WithdrawActivity constructs the fragment without arguments, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Paged withdrawal record list. The view model fetches pages, and each records emission makes the
- * adapter copy the whole accumulated recordList and redraw. The scroll listener and the refresh
+ * adapter copy the whole accumulated recordList and update rows. The scroll listener and the refresh
  * button only call into the view model. The first load runs only while pageNum is 0, so a new view
  * on a view model that already has pages keeps them.
  */
@@ -32,10 +32,6 @@
      */
     private val adapter = RecordAdapter()
 
-    /**
-     * The lint warning is suppressed because every update redraws the whole list on purpose.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,9 +55,7 @@
         viewModel.records.observe(viewLifecycleOwner) {
             // toList copies, so later changes to the view model's recordList do not reach the
             // adapter until the next emission.
-            adapter.items = viewModel.recordList.toList()
-            // Every page load rebinds all rows, not just the new ones.
-            adapter.notifyDataSetChanged()
+            adapter.showRecords(viewModel.recordList.toList())
         }
         if (viewModel.pageNum == 0) viewModel.loadMoreRecords()
         return binding.root
@@ -69,6 +63,27 @@
 
     class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
         var items: List<Record> = emptyList()
+
+        /**
+         * Replaces the shown records with [newItems]. When the records already shown are still at
+         * the front, only the rows after them are announced, so a further page leaves the existing
+         * rows bound. The lint warning is suppressed because any other update, such as the first
+         * page or a refresh, redraws the whole list on purpose.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showRecords(newItems: List<Record>) {
+            val oldItems = items
+            val oldSize = oldItems.size
+            items = newItems
+            // Compared by identity: a reloaded record is a new object and must be bound again.
+            val isAppend = oldSize in 1..newItems.size &&
+                oldItems.indices.all { oldItems[it] === newItems[it] }
+            if (!isAppend) {
+                notifyDataSetChanged()
+            } else if (newItems.size > oldSize) {
+                notifyItemRangeInserted(oldSize, newItems.size - oldSize)
+            }
+        }
 
         class Holder(val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
